When the music track or the silent track cannot be copied to storage, the video screen carries on combining audio as if nothing happened. The user should see the error, no audio should be combined, and a running export should offer the sound choices again.

Choosing a song and choosing silence both copy a bundled track to a new audio file before combining it. In both places an IOException from copyRAWtoSDCard is only printed, and control falls through to combineAudio(true, false, ...). The catch block treats a missing or half-written track as if it were usable. The user is told nothing, and the completion callback probably goes on to mark the video as having sound.

The copy is the precondition for the combine, so the method should stop at that point. Checking the audio file later, inside the combine step, would be too late to tell a failed copy from a short track, and the exception that explains the failure would already be gone. Both places need the same reaction, so I put it in one small private method and return right after calling it. The stack trace is still printed, because it helps when diagnosing a device.

Returning alone is not enough during an export. The comment on setSilentAudio says completion resumes a waiting export, so stopping early would leave that export with nothing to resume it. When exporting is true I therefore reopen the sound options, which lets the user retry or pick something else. The error is shown after them so that it probably ends up on top; how showError presents itself still has to be checked. Outside an export only the error appears. The comment that says a failed copy is only printed becomes false, so it has to change too.

Take a copy of R.raw.silent that throws an IOException with the message "No space left on device". Today the trace is printed and combineAudio runs anyway. Afterwards showError receives that message and combineAudio is not reached. A copy that succeeds goes to combineAudio with the same arguments as before. Tests should pin both outcomes for a song and for silence, and check that the sound options reopen only while an export is waiting.

@@ -615,7 +615,8 @@
                 try {
                     copyRAWtoSDCard(songRawResource, filePath);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    handleSoundCopyError(e1);
+                    return;
                 }
 
                 combineAudio(true, false, new VideoProcessCallback() {
@@ -648,8 +649,20 @@
     }
 
     /**
+     * Reports a bundled track that could not be copied; the caller must not combine audio after
+     * it. During an export the sound options reopen, so the export still gets a sound choice, and
+     * the error is shown after them.
+     */
+    private void handleSoundCopyError(IOException e) {
+        e.printStackTrace();
+        if (exporting)
+            showSoundOptions();
+        showError(e.getMessage());
+    }
+
+    /**
      * Copies the bundled silent track to a new audio file and combines it like a music track,
-     * resuming a waiting export on completion; a failed copy is only printed.
+     * resuming a waiting export on completion; a failed copy is reported and nothing is combined.
      */
     private void setSilentAudio() {
         Crashlytics.log(Log.INFO, TAG, "setSilentAudio - CurrentWorkItems: " + session.getCurrentWorkItems().size());
@@ -657,7 +670,8 @@
         try {
             copyRAWtoSDCard(R.raw.silent, filePath);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            handleSoundCopyError(e1);
+            return;
         }
         combineAudio(true, false, new VideoProcessCallback() {
             @Override
